The selected-accounts button picks between a single account's details, the header for a whole list, and an empty state purely from the count its caller hands in. Nothing ties that number to the accounts list it is given. If the two drift apart, the wrong content appears. A count of 1 with an empty list even asks for the first element of nothing.

Callers should be able to choose that the button takes its count from the list it actually holds. Callers that pass a count today must keep their exact current behaviour.

Today the invoke method reads `this.count` into a local and branches on it. A value of 1 opens group 398953514 and draws `AccountSwitcherKt.AccountDetails` for `ListUtils.first(arrayList)`. Anything above 1 opens group 398957188 and draws `SelectedAccountsHeader` for the list. Anything else opens and closes group -517139375 with nothing inside. The comment above the branch says it plainly: the count is not compared with `accounts.size()`, so the branch follows whatever the caller passed.

That is a real gap, because the class receives both the number and the list and could simply use the list.

The known caller builds the button with `size` and `arrayList` side by side. There the two probably agree, but nothing in this class guarantees it. Consider a count of 2 with a list holding one account. The header for a "list" of one is drawn where the details of that single account would fit better. Now consider a count of 1 with an empty list. `ListUtils.first` is called on an empty list, which probably throws, or at best yields nothing useful for `AccountDetails`.

I want an opt-in way for the button to derive its count from the list. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the option off. This is necessary because the caller constructs `new SelectedAccountsButtons(size, arrayList, appearance, isLoading)`, and that line must keep compiling and behaving exactly as now. The public `count` field also stays, since other code may read it. With the option on, that field simply no longer picks the branch.

I considered two other approaches and rejected both. One was to always use `arrayList.size()`. That changes what every current caller sees whenever its count and list differ, and the task is to add a choice, not to alter the default. The other was to clamp the count against the size, for example by taking the minimum. That still lets a small count hide a larger list, and it mixes two sources of truth in a way that is harder to explain than "the list decides".

The computation sits where the local `count` is currently read. It becomes `this.countFromList ? arrayList.size() : this.count`. Everything downstream keeps using the same local: the `count == 1` and `count > 1` tests, the group keys and the calls. So the three branches and their distinct groups are untouched. I also reorder the local reads so that `arrayList` is read before it is used in that expression.

Some comments must change. The comment above the branch becomes false unless it mentions the option. The header comment should say the count can come from the list. The empty-branch comment should note that, with the option on, an empty list now lands there. I leave the null case alone. The constructor never rejected a null list for the details or header path either, and guarding it is not part of this change.

Two examples under the new lines, both with the option on. A count of 2 and a one-account list give a local count of 1, so `AccountDetails` is drawn for that account in group 398953514. Under the present lines the same input draws the header in group 398957188. A count of 1 and an empty list give a local count of 0, so only the empty group -517139375 is opened and closed, and `ListUtils.first` is never reached. Under the present lines it is called on an empty list. With the option off, both inputs behave exactly as today.

A test should pin down three things. First, the four-argument constructor leaves `countFromList` false and still branches on the passed count. Second, with the option on, the branch follows `accounts.size()` for sizes 0, 1 and several, whatever count is passed. Third, the `count` field still reports the value the caller supplied in both modes.

@@ -2,7 +2,8 @@
  * Draws the content of a selected-accounts button, choosing by the captured count. For one account
  * it shows that account's details, for more it shows a header for the whole list, and for zero or
  * fewer it draws nothing. The composer's change flags decide whether the body runs or the group is
- * skipped.
+ * skipped. By default the caller's count picks the branch; a button can instead be built to take
+ * the count from the size of its accounts list, so the branch always matches what the list holds.
  */
 package app.accounts2;
 
@@ -36,11 +37,20 @@
 
     public final yd.a_2 isLoading;
 
+    // When set, the branch is chosen by accounts.size(); the count field is still kept as given
+    // for code that reads it.
+    public final boolean countFromList;
+
     public SelectedAccountsButtons(int count, ArrayList arrayList, CustomizationData appearance, yd.a_2 action) {
+        this(count, arrayList, appearance, action, false);
+    }
+
+    public SelectedAccountsButtons(int count, ArrayList arrayList, CustomizationData appearance, yd.a_2 action, boolean countFromList) {
         this.count = count;
         this.accounts = arrayList;
         this.appearance = appearance;
         this.isLoading = action;
+        this.countFromList = countFromList;
     }
 
     @Override
@@ -55,12 +65,14 @@
             intValue |= composer.changed(buttonScope) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            int count = this.count;
             ArrayList arrayList = this.accounts;
             CustomizationData appearance = this.appearance;
             yd.a_2 action = this.isLoading;
-            // count is taken as given and not compared with accounts.size(), so the branch follows
-            // the caller's count.
+            // By default count is taken as given and not compared with accounts.size(), so the
+            // branch follows the caller's count. With countFromList the list's own size decides,
+            // so a stale count cannot pick the single-account branch for a list that holds more
+            // or fewer accounts, nor the header for a list of one.
+            int count = this.countFromList ? arrayList.size() : this.count;
             if (count == 1) {
                 composer.startReplaceGroup(398953514);
                 AccountSwitcherKt.AccountDetails((ExternalAccount) ListUtils.first(arrayList), appearance, buttonScope.contentModifier(), action, composer, 0, 0);
@@ -71,7 +83,8 @@
                 composer.endGroup(false);
             } else {
                 // Even the empty branch opens and closes a group with its own key, so each of the
-                // three branches has a distinct group.
+                // three branches has a distinct group. With countFromList an empty accounts list
+                // always lands here instead of reaching the details branch.
                 composer.startReplaceGroup(-517139375);
                 composer.endGroup(false);
             }
